The collection list tests mix two kinds of position without saying so. Rows are read by their index in the collect adapter, but clicks and scrolls are sent in the list's own positions, and those also count header and footer views. The clicks pass the bare row index, and the scrolls pass a fixed 21. Both are right only while the list has exactly the extra views it has today. The tests should address the same row they read. Several behaviours the comments promise are also never checked, and they should be: the failed page leaving the count alone, the end of the list, the filter results, and the order after clearing.

The helper `adapter` unwraps the `HeaderViewListAdapter` that the list view puts around `CollectAdapter`. The list only builds that wrapper when it has header or footer views, so the list's positions and the collect adapter's positions are two separate coordinate systems. `row` and `getItem` work in adapter positions. `list.performItemClick(null, 1, 1)` and its two siblings pass a bare row index as a list position. `onScroll(list, 0, 21, 21)` passes a fixed count as the list's visible and total counts.

For clicks, the row the listener receives is the list position minus the header count. With no header, position 1 is row 1, which is article 301, and the test passes. With a single header, `performItemClick(null, 1, 1)` lands on row 0, article 401 of kind 4. The first assertion would then look for the FAQ detail and find the article detail, and the test would blame the screen for a mistake of its own. The id argument has the same problem. A real click passes the adapter's id for the position, not a copy of the position.

So I give clicks a single helper that takes an adapter position, the same one `row` takes. It adds `list.getHeaderViewsCount()` to reach the list position. It passes the row view built by `getView` and the id from `list.getAdapter().getItemId(at)`, which is what an actual tap would deliver. With no headers, `at` equals the old position, so today's positions are kept exactly. With one header, clicking row 1 goes to list position 2, which is article 301 again. The three clicks in the first test then say what they mean: row 1, row 0, row 2.

I considered shifting the literals instead, for example writing `performItemClick(null, 2, 2)` by hand. That only moves the guess about how many headers the screen has into the test body. Reading the header count from the list keeps it correct whatever the screen adds.

The literal 21 in the scroll calls rests on the same kind of guess. It fits a first page of 20 rows plus exactly one extra view, probably the footer that shows while the next page loads. If the layout had a header as well, the wrapped count would be 22. The scroll would then report 0 + 21 out of 22, and the adapter would probably not treat that as reaching the last row, so no page would be asked for. I replace the pair of calls with a small helper that reads `list.getAdapter().getCount()` and passes it as both the visible and total count. Then it fires the idle state change, as a user stopping at the bottom would. In today's setup that value is 21, the same number as before, so the paging steps keep their meaning.

In the failure step, the handler used to switch to DOWN between `onScroll` and `onScrollStateChanged`. It now switches just before the helper. The comment says the state change is what fetches the next page, so the request still goes to a server that is down. If `onScroll` were ever to fetch by itself, switching earlier only makes the failure more certain.

Sharpening the checks is part of the same job. After the failed page, the comment says the count stays at 20, but nothing asserts it. The test only notices later, when the retry reaches 22, and a failure that half-appended rows could slip through. I add `assertEquals(20, ...)` right after `settle()`. The first-line comment also says a page with fewer than 20 items is the end. After the retry brings in the last 2 rows, I scroll to the end again, settle, and require the count to stay at 22. This pins down that the end was recorded and that a page already fetched is not appended twice.

The click checks get the same care. Row 0 was only checked for kind 4, so a mix-up between two kind-4 rows would pass. Row 2 was only checked for its target screen. The data fixes both values: row 0 is article 401 and row 2 is article 101 of kind 1. I assert the id extra for both and the kind for row 2. This also shows that the header offset really selects the intended article, not just one of the right class.

In the filter part, the comment says three loaded titles contain the phrase, but only index 0 is compared. I loop over every remaining row and require its title to contain "孕早期". For the single "辅食" match, I check that the title really contains that word, not just that one row is left. After clearing, the count of 22 is already checked. I also check that index 21 is "孕早期孕吐怎么缓解" again. This shows the restored rows are the loaded list in loaded order, not a rebuilt first page with other rows added.

The edge cases I keep in mind: with the fourth scroll, after the two resumes, the list holds 20 rows again. The helper then computes the same total as on the first page, and the count goes back to 22 as before. The header count is read each time a click is made, so a header added after the list first fills would still be counted. `getItemId` on the wrapper passes non-header positions through to the collect adapter, so the id matches the row being clicked.

Nothing the tests call from elsewhere changes, and no existing assertion is dropped or loosened. The comments next to the click section, the end of the list and the cleared filter are added or updated so that they describe the new calls and checks.

@@ -60,6 +60,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 点第 pos 行（按适配器位置计，跳过列表头），同手指点到那一行 */
+	private static void click(ListView list, int pos) {
+		// performItemClick counts header views, while row() and getItem() count only the wrapped
+		// adapter's rows, so the header count is added to hit the same row; the id is the one the
+		// list itself would pass for that position.
+		int at = list.getHeaderViewsCount() + pos;
+		list.performItemClick(adapter(list).getView(pos, null, list), at, list.getAdapter().getItemId(at));
+	}
+
+	/** 滚到最后一行停下，同用户把列表拉到底 */
+	private static void scrollToEnd(ListView list) {
+		// The counts are the list's own, headers and footers included, as a real scroll reports
+		// them, rather than a fixed number that only fits one page of rows with one extra view.
+		int total = list.getAdapter().getCount();
+		adapter(list).onScroll(list, 0, total, total);
+		adapter(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void collectListsArticlesAndOpensTheirDetail() throws Exception {
 		register("13810000101", "pw10");
@@ -82,19 +100,24 @@
 		assertEquals("常见问题", row(list, 1, R.id.tv_article_type));
 
 		// 问答（3）开问答详情，其余开文章详情，带上 id 和类别
-		list.performItemClick(null, 1, 1);
+		// Clicks name the same row positions that row() reads, whatever headers the list has.
+		click(list, 1);
 		Intent it = shadowOf(c).getNextStartedActivity();
 		assertEquals(ActivityFAQDetail.class.getName(), it.getComponent().getClassName());
 		assertEquals(301, it.getIntExtra(Var.Intent_Article_AtcId, 0));
 		assertEquals(3, it.getIntExtra(Var.Intent_Article_AtcKd, 0));
 		// Row 0 holds the expert article, so kind 4 goes with ActivityArticleDetail.
-		list.performItemClick(null, 0, 0);
+		click(list, 0);
 		it = shadowOf(c).getNextStartedActivity();
 		assertEquals(ActivityArticleDetail.class.getName(), it.getComponent().getClassName());
+		assertEquals(401, it.getIntExtra(Var.Intent_Article_AtcId, 0));
 		assertEquals(4, it.getIntExtra(Var.Intent_Article_AtcKd, 0));
 		// Row 2 is article 101 of kind 1, which also opens the article detail.
-		list.performItemClick(null, 2, 2);
-		assertEquals(ActivityArticleDetail.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		click(list, 2);
+		it = shadowOf(c).getNextStartedActivity();
+		assertEquals(ActivityArticleDetail.class.getName(), it.getComponent().getClassName());
+		assertEquals(101, it.getIntExtra(Var.Intent_Article_AtcId, 0));
+		assertEquals(1, it.getIntExtra(Var.Intent_Article_AtcKd, 0));
 	}
 
 	@Test
@@ -111,16 +134,19 @@
 		ListView list = c.findViewById(R.id.lv_collect);
 		assertTrue(idleUntil(() -> adapter(list) != null && adapter(list).getCount() == 20));
 		// 滚到最后一行停下：取下一页，不足 20 条即到底；取失败的那页下次再取
-		adapter(list).onScroll(list, 0, 21, 21);
 		// With the handler set to DOWN this request fails, so the count stays at 20.
 		serverHandler(DOWN);
-		adapter(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		settle();
+		assertEquals(20, adapter(list).getCount());
 		serverHandler(SERVER);
 		// After the failure the same scroll asks again, and now gets the two remaining rows: 22.
-		adapter(list).onScroll(list, 0, 21, 21);
-		adapter(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		assertTrue(idleUntil(() -> adapter(list).getCount() == 22));
+		// Two rows on page two means the end: scrolling to the bottom again adds nothing.
+		scrollToEnd(list);
+		settle();
+		assertEquals(22, adapter(list).getCount());
 		// 第 0 页未到就离开又回来：只用最后那次的应答
 		synchronized (SERVER) {
 			controller.pause().resume();
@@ -131,8 +157,7 @@
 		assertTrue(idleUntil(() -> adapter(list).getCount() == 20));
 		settle();
 		assertEquals(20, adapter(list).getCount());
-		adapter(list).onScroll(list, 0, 21, 21);
-		adapter(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		assertTrue(idleUntil(() -> adapter(list).getCount() == 22));
 		// Index 21 is the last row of page two.
 		assertEquals("孕早期孕吐怎么缓解", adapter(list).getItem(21).getArticle_title());
@@ -144,10 +169,17 @@
 		// phrase.
 		assertEquals(3, adapter(list).getCount());
 		assertEquals("孕早期出血要紧吗", adapter(list).getItem(0).getArticle_title());
+		// Every remaining row, not only the first, has the phrase in its title.
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			assertTrue(adapter(list).getItem(i).getArticle_title().contains("孕早期"));
+		}
 		search.setText("辅食");
 		assertEquals(1, adapter(list).getCount());
+		assertTrue(adapter(list).getItem(0).getArticle_title().contains("辅食"));
 		search.setText("");
-		// An empty filter brings back all 22 loaded rows, not only the first page.
+		// An empty filter brings back all 22 loaded rows, not only the first page, in their loaded
+		// order: index 21 is again the last row of page two.
 		assertEquals(22, adapter(list).getCount());
+		assertEquals("孕早期孕吐怎么缓解", adapter(list).getItem(21).getArticle_title());
 	}
 }
